The periodic update-check test only covers one ignore path. It shows that a version is skipped once it goes on the ignore list after it has already been notified. Nothing covers a version that is already ignored before the worker's very first run, for example one the user dismissed from the in-app dialog before any background check happened. That first run should post no notification. Nothing checks either that the periodic check stays scheduled after a run. Both are central to the worker's job and should be pinned down. The shared setup values should not be copied twice.

The single test method sets up a Robolectric application and a test WorkManager on a SynchronousExecutor. It writes a one-release JSON file offering versionCode 6600 and starts the local UpdateServer on it. It clears TinyDB and stores the server URL under PSUpdater.KEY_URL. Then it schedules the worker, fetches the work by the unique name "ps-updater-worker", and uses the TestDriver to meet constraints and the period delay. It asserts one notification with the new-update title and a tap intent carrying PSUpdater.EXTRA. Then it cancels all notifications, puts "6600" on the ignore list, runs the next period and expects zero notifications.

That second half only exercises ignoring after a notification has been seen. The order matters. In the present test, the worker has already run once with an empty ignore list before the list is written, so the ignore check is only ever read on a later run. A user can also dismiss a version in the foreground dialog before the background worker has run at all. If the worker read the ignore list lazily, or only after a first notification, that case would slip through. No test would catch it today. A separate test that writes the ignore list before scheduling covers it directly.

The second gap is scheduling itself. Neither half asserts anything about the work after it runs; they only look at notifications. If the worker skipped the only release by ending its periodic work, nothing would fail, yet users would never be told about later versions. I want to assert that the work is still in WorkInfo.State.ENQUEUED after a period has run. For periodic work that is the state WorkManager returns it to between periods. I read it with workManager.getWorkInfoById(work.getId()).get().getState(), using the same future-based API the test already uses for getWorkInfosForUniqueWork.

The new test repeats most of the setup, so I lift the two literals that must agree between the tests into constants. The unique work name becomes UNIQUE_WORK_NAME. The comment saying it is the name PSUpdaterWorker.schedule is expected to use moves to the constant. The release JSON becomes RELEASES_JSON, and the note that the release has no releaseNotes, so the server's releaseNotesUrl map is empty, moves with it. The first test then writes RELEASES_JSON and looks up UNIQUE_WORK_NAME. Its behaviour is unchanged, because the string values are identical.

I considered going further and pulling the whole server-and-TinyDB setup into a helper that returns the server. The try/finally cleanup would then have to span a helper boundary, and the first test would need rewriting. The guarantee that the server and temp file are removed even when an assertion fails is easiest to keep when each test owns its own try/finally. I accept a little repeated setup for that. I also considered a test in which the server offers a newer version than an ignored one. That would need a second release file or a server restart, and I would be guessing how UpdateServer re-reads its file, so I leave it out.

The new test mirrors the first one's setup exactly, except that tinyDB.putListString(PSUpdater.SAVE_KEY_IGNORE, ...) with "6600" runs right after the URL is stored and before PSUpdaterWorker.schedule. It then meets constraints and the period delay once. It asserts notifications.size() is 0 and that the work is ENQUEUED. Because TinyDB is cleared first, a list left over from the other test cannot decide the result either way; the list holds only what this test writes.

With current behaviour, the first test runs one period against a server offering 6600 with an empty ignore list. That gives one notification with title R.string.new_update, and the tap intent's PSUpdater.EXTRA is true. After that it is ignored and the next period gives zero. The new assertion adds that the work is ENQUEUED right after the first period. In the new test the ignore list starts as ["6600"] and the server offers only 6600. The expected result of the single period is zero notifications and an ENQUEUED work entry. A worker that ignored the list on first run would post one notification and fail the test.

There are some edge cases. The ignore list is stored as strings, so the test writes "6600" in the same form as the existing test, not 6600 as a number. The SynchronousExecutor means doWork has finished by the time setPeriodDelayMet returns. So both the notification count and the WorkInfo state can be read straight after it, as the existing comment already assumes. The ENQUEUED check does not depend on whether the worker reports success or failure for a skipped release, because periodic work is scheduled again either way. That matches the property I care about: checks keep happening.

No production code or shared names change. PSUpdater.KEY_URL, PSUpdater.SAVE_KEY_IGNORE, PSUpdater.EXTRA and PSUpdaterWorker.schedule are used exactly as before, and no new imports are needed, since WorkInfo is already imported and its State enum is reached through it. The existing assertions all stay, and the only additions are new checks.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PSUpdaterWorkerTest {
 
+    // The unique name that PSUpdaterWorker.schedule is expected to use.
+    private static final String UNIQUE_WORK_NAME = "ps-updater-worker";
+    // This release has no releaseNotes, so the server's releaseNotesUrl map is empty.
+    private static final String RELEASES_JSON = "[{\"version\":\"6.6\",\"versionCode\":6600,\"url\":\"https://downloads.example/app.apk\"}]";
+
     @Test
     public void scheduledWorkNotifiesOfNewerVersionOnce() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,8 +52,7 @@
         // be checked right after them.
         WorkManagerTestInitHelper.initializeTestWorkManager(context, new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
         Path releases = Files.createTempFile("releases", ".json");
-        // This release has no releaseNotes, so the server's releaseNotesUrl map is empty.
-        Files.write(releases, "[{\"version\":\"6.6\",\"versionCode\":6600,\"url\":\"https://downloads.example/app.apk\"}]".getBytes(StandardCharsets.UTF_8));
+        Files.write(releases, RELEASES_JSON.getBytes(StandardCharsets.UTF_8));
         UpdateServer server = UpdateServer.start(releases);
         TinyDB tinyDB = new TinyDB(context);
         tinyDB.clear();
@@ -60,8 +64,7 @@
             PSUpdaterWorker.schedule(context);
             WorkManager workManager = WorkManager.getInstance(context);
             TestDriver driver = WorkManagerTestInitHelper.getTestDriver(context);
-            // The unique name that PSUpdaterWorker.schedule is expected to use.
-            WorkInfo work = workManager.getWorkInfosForUniqueWork("ps-updater-worker").get().get(0);
+            WorkInfo work = workManager.getWorkInfosForUniqueWork(UNIQUE_WORK_NAME).get().get(0);
             // Marks the constraints as met and the period as elapsed, so the periodic work runs
             // now instead of waiting.
             driver.setAllConstraintsMet(work.getId());
@@ -72,6 +75,8 @@
             assertEquals(context.getString(R.string.new_update), posted.extras.getString(Notification.EXTRA_TITLE));
             // the tap opens the launcher activity with the "check for update" extra
             assertTrue(shadowOf(posted.contentIntent).getSavedIntent().getBooleanExtra(PSUpdater.EXTRA, false));
+            // the periodic work stays scheduled for the next period
+            assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(work.getId()).get().getState());
 
             // an ignored version is not notified again
             manager.cancelAll();
@@ -84,4 +89,35 @@
             Files.deleteIfExists(releases);
         }
     }
+
+    @Test
+    public void scheduledWorkSkipsVersionIgnoredBeforeFirstRun() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WorkManagerTestInitHelper.initializeTestWorkManager(context, new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+        Path releases = Files.createTempFile("releases", ".json");
+        Files.write(releases, RELEASES_JSON.getBytes(StandardCharsets.UTF_8));
+        UpdateServer server = UpdateServer.start(releases);
+        TinyDB tinyDB = new TinyDB(context);
+        tinyDB.clear();
+        tinyDB.putString(PSUpdater.KEY_URL, server.url());
+        // The only offered version is ignored before the worker has ever run.
+        tinyDB.putListString(PSUpdater.SAVE_KEY_IGNORE, new ArrayList<>(Arrays.asList("6600")));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        try {
+            PSUpdaterWorker.schedule(context);
+            WorkManager workManager = WorkManager.getInstance(context);
+            TestDriver driver = WorkManagerTestInitHelper.getTestDriver(context);
+            WorkInfo work = workManager.getWorkInfosForUniqueWork(UNIQUE_WORK_NAME).get().get(0);
+            driver.setAllConstraintsMet(work.getId());
+            driver.setPeriodDelayMet(work.getId());
+
+            assertEquals(0, notifications.size());
+            // skipping the only release still leaves the periodic work scheduled
+            assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(work.getId()).get().getState());
+        } finally {
+            server.stop();
+            Files.deleteIfExists(releases);
+        }
+    }
 }
